The chat texts come from labels downloaded for the user's language, then from the app's zd_label_* string resources. Because a downloaded label always wins, an app that overrides one of those resources to use its own wording sees it only until labels are downloaded. After that the server text replaces it. Apps need a way to pin their own text for a single chat text at runtime. That text should win over both sources and survive later label refreshes. The app also needs a way to remove one such text, or all of them, and go back to the normal lookup.

Today `template` looks a name up in `labels` by `name.name()` and returns whatever it finds. Only on a miss does it read `context.getString(name.defaultText)`, and it falls back to `name.name()` when there is no context. The view model feeds `setLabels` from the local label table, so once labels have been stored for a language, every name that has one is served from the server. An app that overrides a `zd_label_*` resource does so precisely because it wants different wording. It cannot get that wording once `setLabels` has run. Nothing in the class lets a caller put text ahead of the downloaded map.

One tempting fix is to inject the app's texts into `labels` through `setLabels`. That map is rebuilt from scratch on every call, and the comment there says so: a null or empty list clears every downloaded label. Anything an app put there would vanish on the next refresh, and the tests reset it with `setLabels(null)` too. So app texts need their own map. It is consulted first in `template` and untouched by `setLabels`.

I keep that map as an `EnumMap<ZDResourceName, String>`. Callers pick from the enum, not a free string key, so a typo cannot create an override that never matches. I also give it the same publication scheme as `labels`: a volatile field that is only ever replaced by a fully built map. Readers on the UI thread stay lock-free. The two writers, `setLabelOverride(name, text)` and `clearLabelOverrides()`, are synchronized on the class. Two overrides set from different threads would otherwise each copy the old map and one would be lost. To build the copy I create an empty `EnumMap` for the enum class and `putAll` the current one. That avoids any dependence on the runtime type of the field.

A null or empty text removes the override for that name instead of storing it. This matches how `setLabels` skips null or empty values so a name falls back rather than showing a blank. A null name is a caller error, and `EnumMap.put` rejects it with a NullPointerException. `template` checks the override first, then continues exactly as before.

Both `renderLabel` forms go through `template`, so an override is also the format template for the argument form. An override such as "Max %1$s" rendered with "5 MB" gives "Max 5 MB". A malformed override still falls back to the raw text through the existing `IllegalFormatException` catch, and the form without arguments still returns it unformatted.

Take a concrete case. The app has overridden `zd_label_submit` to "Send", and the downloaded label for `SUBMIT` is "Submit". Today `renderLabel(SUBMIT)` gives "Submit". After `setLabelOverride(SUBMIT, "Send")` it gives "Send". A later `setLabels(null)` or a fresh download leaves it at "Send". After `setLabelOverride(SUBMIT, "")` or `clearLabelOverrides()` it is "Submit" again. With no overrides set, every result is the same as today, so existing callers see no difference.

Several comments become wrong and need mending. The file header describes the lookup order and says `setLabels` is the only writer of "that map". The class Javadoc gives the text sources. The `defaultText` Javadoc says the resource is read only when no downloaded label exists. The comment in `setLabels` about replacing labels should also say that overrides are kept, since that is now a deliberate difference between the two maps.

A test should pin down five things. An override beats a downloaded label. It survives `setLabels(null)` and a new label list. Setting it to null or empty restores the downloaded label, then the resource. `clearLabelOverrides` removes them all. An override with `%1$s` should be formatted by the argument form. Tests that currently reset state with `setLabels(null)` should probably also call `clearLabelOverrides()`, because overrides are static and would otherwise leak between test classes.

@@ -1,10 +1,11 @@
 /*
- * Resolves each chat UI text by name in a fixed order: first the downloaded label held in the
- * shared labels map, then the app's string resource, and last the bare constant name when the SDK
- * has no context yet. setLabels is the only writer of that map and swaps in a fully built copy.
- * Both renderLabel forms read it through template, so new labels take effect on the next call with
- * no other step. Only the form with arguments runs String.format, and it falls back to the raw
- * text when the format fails.
+ * Resolves each chat UI text by name in a fixed order: first a text the host app set as an
+ * override, then the downloaded label held in the shared labels map, then the app's string
+ * resource, and last the bare constant name when the SDK has no context yet. setLabels is the only
+ * writer of the labels map and swaps in a fully built copy; the override setters swap their own map
+ * the same way. Both renderLabel forms read them through template, so new texts take effect on the
+ * next call with no other step. Only the form with arguments runs String.format, and it falls back
+ * to the raw text when the format fails.
  */
 package com.zoho.desk.conversation.util;
 
@@ -14,6 +15,7 @@
 import com.zoho.desk.conversation.ZDChatSDK;
 import com.zoho.desk.conversation.database.ZDLabelEntity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -21,9 +23,10 @@
 import java.util.Map;
 
 /**
- * The chat's UI texts. Each text has a name (ZDResourceName); its text is the label the chat API
- * sent for the user's language (kept in the ZDLabelEntity table and handed here with setLabels),
- * else the app's string resource zd_label_<name>. Texts with arguments use %1$s, %2$s... .
+ * The chat's UI texts. Each text has a name (ZDResourceName); its text is the one the app set with
+ * setLabelOverride, else the label the chat API sent for the user's language (kept in the
+ * ZDLabelEntity table and handed here with setLabels), else the app's string resource
+ * zd_label_<name>. Texts with arguments use %1$s, %2$s... .
  */
 public final class ZDResourceUtil {
 
@@ -87,8 +90,8 @@
         YOU(R.string.zd_label_you);
 
         /**
-         * The string resource id, read only when no downloaded label exists for this name and the
-         * SDK context is non-null.
+         * The string resource id, read only when no override or downloaded label exists for this
+         * name and the SDK context is non-null.
          */
         final int defaultText;
 
@@ -104,7 +107,34 @@
      */
     private static volatile Map<String, String> labels = new HashMap<>();
 
+    /**
+     * Texts the host app set for single names. They win over both the downloaded labels and the
+     * string resources, and setLabels leaves them in place. Writers build a new map under the class
+     * lock and assign it, so readers see the same whole-map swap as with labels.
+     */
+    private static volatile Map<ZDResourceName, String> overrides = new EnumMap<>(ZDResourceName.class);
+
     private ZDResourceUtil() {
+    }
+
+    /**
+     * Shows text for name instead of its downloaded label or string resource; it may use %1$s,
+     * %2$s... like any other text. A null or empty text removes the override for that name.
+     */
+    public static synchronized void setLabelOverride(ZDResourceName name, String text) {
+        Map<ZDResourceName, String> map = new EnumMap<>(ZDResourceName.class);
+        map.putAll(overrides);
+        if (text == null || text.isEmpty()) {
+            map.remove(name);
+        } else {
+            map.put(name, text);
+        }
+        overrides = map;
+    }
+
+    /** Removes every override, so each name falls back to its downloaded label or resource. */
+    public static synchronized void clearLabelOverrides() {
+        overrides = new EnumMap<>(ZDResourceName.class);
     }
 
     /** Replaces the downloaded labels (key: a ZDResourceName's name) with these. */
@@ -120,7 +150,7 @@
             }
         }
         // The old labels are replaced, not merged, so a null or empty list clears every downloaded
-        // label.
+        // label. Overrides set with setLabelOverride are kept.
         labels = map;
     }
 
@@ -148,6 +178,10 @@
     }
 
     private static String template(ZDResourceName name) {
+        String override = overrides.get(name);
+        if (override != null) {
+            return override;
+        }
         String label = labels.get(name.name());
         if (label != null) {
             return label;
